Pasting splits from the clipboard does not have a usable result right away. The pasted JSON goes into the saved splits file under the chosen namespace, but the config's in-memory splits never see it. The code that triggered the paste has to reload the whole config before it can read what it just pasted. It also cannot tell whether the paste worked: an empty clipboard, unparseable text or a file error only leave a log line. A successful paste should be readable from the same config at once, and the caller should learn whether the paste succeeded.

Today `pasteSplits` reads the clipboard through GLFW and parses it with Gson into a `JsonElement`. It then rereads the config file, adds the element under the namespace and writes the file back. The class comment says outright that this happens "without touching the map". After a successful paste, `splits.get(namespace)` still returns whatever was there before, often null. The method is `void`, and every failure path it catches ends in `LOGGER.error` and the method returning. So the caller gets no signal either way.

The GUI code drives both copying and pasting. It reads loaded splits with `savedSplitsConfig.splits.get(namespace)` and calls `SavedSplitsConfig.load()` again to get fresh data. That reload is probably there because paste bypasses the map. Reloading is a blunt tool: it rereads and re-converts every namespace just to see one. A caller that does not know about the quirk gets stale data instead.

I want two things. After the file write succeeds, the pasted value goes into `this.splits` as well. `pasteSplits` returns a boolean: true when the paste landed in both the file and the map, false otherwise. Switching from `void` to `boolean` keeps every existing call site compiling, because `savedSplitsConfig.pasteSplits(namespace);` as a statement simply ignores the result.

How the value enters the map matters. `load` turns each top-level entry into a plain object with `gson.fromJson(splits, Object.class)`, which the field's javadoc describes as nested maps, lists, strings, booleans and Doubles. I do the same conversion on the pasted `JsonElement`, so the map holds exactly what a later `load` would produce for that namespace. For example, clipboard text `{"globTimerPb": 40}` pasted into "run3" gives `splits.get("run3")` as a map whose `globTimerPb` is 40.0, not 40. Storing the raw `JsonElement` would be simpler, but it would put a different type in the map than `load` does, and callers would have to handle both.

I update the map only after the `FileWriter` block completes. If reading or writing the file throws, the catch runs, nothing is put into the map, and the method returns false. The map never claims a paste that the file does not hold. The same holds for clipboard text Gson cannot parse: the exception comes before the file is touched, so file and map both stay as they were, and the result is false. An empty clipboard, or a window handle lookup that yields 0 and leaves `clipboardText` null, hits the early branch. There the bare `return` becomes `return false`, and the same error message is still logged.

One edge is whitespace-only clipboard text. It passes the `isEmpty` check, and Gson probably parses it to a null element. The file then loses any entry under the namespace, as it does today, because Gson's writer skips a JSON null member by default. Converting a null element gives null, so the map stores null for that namespace. That agrees with the null that `splits.get` would give after a later `load`, so I leave it alone rather than change what gets written. Another edge is the branch that swaps an empty or non-object file for a fresh `JsonObject`. The file then loses its earlier namespaces, but the map still holds whatever this instance had. I am not trying to mirror that loss into the map; the existing comment already warns about it, and a paste should not clear data the caller still holds.

The `saveSplits` comment explains that the file is reread so that namespaces "added by pasteSplits, which the map never sees" are kept. That stops being accurate for pastes through the same instance. The reread is still needed, though. The program keeps more than one `SavedSplitsConfig` (one in the main mod class, one in the GUI mixin), and a paste through one does not reach the other's map. Hand-edited entries are not in the map either. I reword that comment to give those reasons. The class header comment gets the new behaviour, and the comment above `jsonObject.add` also says that a parse failure leaves the map unchanged and returns false.

Nothing else in the file needs to move. `copySplits`, `load` and `saveSplits` keep their logic. The success log message keeps its text and placeholder, and the existing error messages stay. Exceptions thrown before the `try`, such as from `class_310.method_1551().method_22683()`, still propagate as before. Only failures inside the existing `try` and the empty-clipboard branch are turned into a false result.

Now a concrete before/after. Say the file holds `run1` and the clipboard holds `{"globTimerPb": 55}`, pasted into "run2". Today the file ends up with `run1` and `run2`, `splits.get("run2")` is null, and the call yields nothing. Afterwards the file is the same, `splits.get("run2")` is a map with `globTimerPb` 55.0, and the call returns true. With an empty clipboard, both versions leave file and map untouched and log the error. The new version also returns false, so a GUI can show "nothing to paste" instead of failing silently.

For tests, the clipboard path needs a live client window, so the existing config tests probably cannot reach it without one. What should be checked is that after a paste, `getSplits().get(namespace)` equals `SavedSplitsConfig.load().getSplits().get(namespace)`, including the Double conversion, and that the boolean is true. For an unparseable or empty clipboard, the result should be false and neither the file nor the map should change. The existing `saveSplits`/`load` round-trip tests are unaffected.

@@ -3,8 +3,9 @@
  * entries of config/saved_splits.json, and moves them through the system clipboard as JSON. load
  * fills the map from the file; saveSplits updates one namespace in both the map and the file;
  * copySplits puts any object on the clipboard; pasteSplits writes clipboard JSON into the file
- * under a namespace without touching the map. The clipboard methods find the GLFW window handle by
- * reflection and do nothing when that lookup yields 0.
+ * under a namespace and, once the file is written, stores it in the map as well, returning whether
+ * the paste succeeded. The clipboard methods find the GLFW window handle by reflection and do
+ * nothing when that lookup yields 0.
  */
 package net.cyvanor.standbyspeedrunmod.config;
 
@@ -81,8 +82,9 @@
         LOGGER.info("Saving splits to " + CONFIG_FILE + " under namespace " + namespace);
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
-        // The file is reread rather than rewritten from the map, so namespaces added by
-        // pasteSplits, which the map never sees, are kept.
+        // The file is reread rather than rewritten from the map, so namespaces this map does not
+        // hold, such as ones pasted through another SavedSplitsConfig instance or edited into the
+        // file by hand, are kept.
         try (FileReader reader = new FileReader(CONFIG_FILE)) {
             JsonElement jsonElement = gson.fromJson(reader, JsonElement.class);
             JsonObject jsonObject = jsonElement.getAsJsonObject();
@@ -130,7 +132,12 @@
         return 0;
     }
 
-    public void pasteSplits(String namespace) {
+    /**
+     * Returns true when the clipboard JSON was written to the file and stored in splits under the
+     * namespace. Returns false when the clipboard is empty or unreadable, or when parsing, reading
+     * or writing fails; in those cases the map is left unchanged.
+     */
+    public boolean pasteSplits(String namespace) {
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         class_1041 window = class_310.method_1551().method_22683();
 
@@ -143,7 +150,7 @@
 
         if (clipboardText == null || clipboardText.isEmpty()) {
             LOGGER.error("Clipboard is empty or could not be read.");
-            return;
+            return false;
         }
 
         try {
@@ -162,16 +169,23 @@
             }
 
             // add replaces any entry already under this namespace. Clipboard text that Gson cannot
-            // parse throws above and is caught below, so the file is left unchanged.
+            // parse throws above and is caught below, so the file and the map are left unchanged
+            // and false is returned.
             jsonObject.add(namespace, splitsFromClipboard);
 
             try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
                 gson.toJson(jsonObject, writer);
             }
 
+            // Only after the file is written; converted the same way load does, so the map holds
+            // what a later load would read for this namespace.
+            this.splits.put(namespace, gson.fromJson(splitsFromClipboard, Object.class));
+
             LOGGER.info("Pasted splits from clipboard into namespace '{}'", namespace);
+            return true;
         } catch (Exception e) {
             LOGGER.error("Failed to paste splits from clipboard", e);
+            return false;
         }
     }
 
